The children spinner adapter keeps its students in a public list, but updating that list does not refresh the spinner. Every caller has to remember to notify the adapter separately. Asking the adapter for a student's position also gives -1, because that lookup still searches the base adapter's own storage, which is never filled. Getting a student back means casting the result of getItem.

Callers should be able to do three things through the adapter: replace the children and have the spinner redraw, fetch a typed student, and find where a given student sits in the spinner. The existing public field must keep working.

The adapter extends ArrayAdapter but ignores the base class's storage. getCount and getItem read the public students list, getItemId returns the position, and the class comment says all three come from students. The constructor calls super(context, resource) without any objects, so the list ArrayAdapter keeps for itself starts empty and stays empty. Callers assign students directly after building the adapter, and the field's comment warns that assigning it does not notify the spinner. Anyone who swaps in a new list of children has to call notifyDataSetChanged themselves, or the spinner keeps drawing the old rows.

There is a second gap that follows from the same design. ArrayAdapter.getPosition(item) is not overridden. It searches the base storage, which is always empty here, so it returns -1 for every student. A caller who wants to restore a selection by student, for example after reloading the children, gets a wrong answer with no warning. The class comment promises that the data comes from students, but this one lookup does not.

The third awkwardness is typing. The adapter is declared on the raw ArrayAdapter, so getItem returns Object. The main activity works around that by reaching into childrenAdapter.students.get(position). That ties callers to the field and to the null state it can be in.

I want to add three small entry points that all serve one goal: making the adapter the place to manage and query its children. setStudents(List<Student>) assigns the field and then calls notifyDataSetChanged, so the spinner redraws. Passing null is allowed, and it leaves the count at zero, as today. getStudent(int) returns a typed Student. An override of getPosition(Object) returns students.indexOf(item) when the list is set and -1 when it is not. Because the class extends the raw type, the inherited method erases to getPosition(Object), so the override's signature matches.

I considered filling ArrayAdapter's own storage instead, using clear and addAll, and dropping the overrides. That would bring getPosition along for free. But it would mean two sources of truth. The public field has to keep working, because the main activity assigns it directly, and those rows would then be invisible to getCount unless the override stayed. Keeping students as the single source and routing the missing lookup to it is the smaller and more consistent step. I also considered making the field private behind the setter, but that would break the existing assignment in the main activity, so the field stays public. Its comment changes to say that direct assignment still skips the notification and the setter does not.

Inside the class, getItem, getView and getDropDownView switch to getStudent(position). The behaviour does not change: getStudent is just students.get(position). A null list or an out-of-range position still throws where it did before. getCount's null check is left alone, and so is getItemId returning the position. getPosition returning -1 for a missing student matches the contract of ArrayAdapter.getPosition and List.indexOf, so callers that already compare against -1 keep working.

Take an example with students set to [Ann Lee, Ben Lee], where ben is the second object. Today getPosition(ben) returns -1, because the base list is empty. With the override it returns 1, and the spinner can be told setSelection(1). Next, suppose a caller holds that adapter and loads a new list [Ann Lee, Ben Lee, Cara Lee]. Today, assigning the field leaves the open spinner showing two rows until something else triggers a redraw. After setStudents with the new list, the adapter notifies immediately and getCount reports 3.

There are some edge cases. indexOf compares with equals. If Student does not override equals, which is probably the case for an API model, then only the same instance is found, and a freshly loaded copy of the same child returns -1. I will leave that to callers and say in the method comment that the lookup uses the list's own equality. getPosition(null) with a set list returns the index of a null entry or -1, which is the same as what ArrayAdapter does. Calling setStudents twice with the same list is harmless and just redraws. notifyDataSetChanged has to run on the main thread, like any adapter update. The activity probably sets children from a callback that already runs there, but that still has to be checked wherever setStudents ends up being called.

Both comments need mending. The class header should say the list can be assigned directly or through setStudents, and that position lookup also reads students. The field comment should say that assigning it directly does not notify but setStudents does. The getItemId comment about shifting ids stays true.

A test should pin down several things. After setStudents, getCount equals the list size, and a registered DataSetObserver sees onChanged once. setStudents(null) gives a count of zero. getStudent(1) returns the second element. getPosition returns the index of a student instance that is in the list and -1 for one that is not. getPosition returns -1 when no list has been set at all. Assigning the field directly still makes getCount reflect the list, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies a spinner with one row per Student in the public students list, which callers assign
- * after construction. The closed spinner and its drop-down use separate layouts but fill them the
+ * after construction, either directly or through setStudents, which also refreshes the spinner.
+ * The closed spinner and its drop-down use separate layouts but fill them the
  * same way: the student's first and last name joined by a space, and the photo URL loaded into the
- * image view by Glide. The count, item and id all come from students rather than from
- * ArrayAdapter's own storage.
+ * image view by Glide. The count, item, id and position lookup all come from students rather
+ * than from ArrayAdapter's own storage, which is never filled.
  */
 package app.adapter;
 
@@ -24,8 +25,8 @@
 public class ChildSpinnerAdapter extends ArrayAdapter {
 
      /**
-      * Read on every call; assigning it does not notify the spinner by itself, and until it is set
-      * the count is zero.
+      * Read on every call; assigning it directly does not notify the spinner by itself (use
+      * setStudents for that), and until it is set the count is zero.
       */
      public List<Student> students;
 
@@ -37,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list of students and tells the spinner to redraw its rows. Passing null
+     * empties the spinner.
+     */
+    public void setStudents(List<Student> students) {
+        this.students = students;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student shown at position, so callers need not cast the result of getItem.
+     */
+    public Student getStudent(int position) {
+        return students.get(position);
+    }
+
     @Override
     public int getCount() {
         return students != null ? students.size() : 0;
@@ -44,7 +61,16 @@
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return getStudent(position);
+    }
+
+    /**
+     * Returns the position of item in students, compared with the list's own equality, or -1 if
+     * it is not there or no list has been set. ArrayAdapter would search its own empty storage.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return students != null ? students.indexOf(item) : -1;
     }
 
     @Override
@@ -62,7 +88,7 @@
        TextView textView  =  (TextView) view.findViewById(R.id.spinner_adapter_child_name);
        ImageView imageView = (ImageView) view.findViewById(R.id.spinner_adapter_child_image);
 
-       Student student = students.get(position);
+       Student student = getStudent(position);
        textView.setText(student.getFirstName()+" "+student.getLastName());
 
 
@@ -80,7 +106,7 @@
         TextView textView  =  (TextView) view.findViewById(R.id.spinner_dropdown_adapter_child_name);
         ImageView imageView = (ImageView) view.findViewById(R.id.spinner_dropdown_adapter_child_image);
 
-        Student student = students.get(position);
+        Student student = getStudent(position);
         textView.setText(student.getFirstName()+" "+student.getLastName());
 
 
